The polling service plays a sound for every push notification it posts, at any hour. Push data arrives whenever the service is started, including overnight, so users get woken by message sounds at night. The service should support an optional quiet window, given in whole GMT+8 hours, during which notifications are still posted but make no sound. The window may run past midnight. It is set when the service is started and must survive a restart of the service. It stays off unless a start request asks for it, so current behaviour does not change by default.

Today `initNotification` builds one shared `Notification` with a sound URI and `Notification.DEFAULT_SOUND` in `defaults`. `showNotification` only sets `when`, rebuilds the tap intent and event info, calls `notificationManager.notify` and increments `notificationId`. Nothing there looks at the time of day. A message that arrives at 03:00 sounds exactly like one at 15:00. The service already works in GMT+8: `onStartCommand` takes a GMT+8 snapshot of the calendar and `hasPassedTarget` builds a GMT+8 calendar. So a quiet window in GMT+8 hours fits how the class already thinks about time.

The notification still has to be posted during quiet hours, because the user should find the message in the morning. Only the sound should go away. Since the `Notification` object is shared and reused, a quiet post that strips the sound would leave it stripped for every later post. So the check has to set the sound either way on each post. During quiet hours it clears `sound` and masks `DEFAULT_SOUND` out of `defaults`. Outside them it puts back the URI from `initNotification` and sets the flag again. To put the URI back, `initNotification` keeps it in a new private field next to the other notification fields.

For the hour I read a fresh GMT+8 calendar at the moment of posting. I do not use the `hourOfDay` field. That field is a snapshot from `onStartCommand`. The response that leads to `showNotification` arrives later, from the poll that the thread started there posts to the handler. A start at 21:59 whose response comes in after 22:00 should be quiet. Reading the clock at posting time costs one `Calendar.getInstance()` per notification, which is nothing next to building a notification.

The window check is a public `isQuietHour(int)` so the rule can be tested without a clock. The start hour is inclusive and the end hour exclusive. When start is below end, the test is `hour >= start && hour < end`. When start is above end, the window wraps past midnight and the test is `hour >= start || hour < end`. If either bound is outside 0–23, or the two are equal, there is no window and the method returns false. An equal pair could also mean "all day", but "off" is the safer reading for a feature whose default must be off.

Some examples. With a window of 22 to 7, hour 23 and hour 3 are quiet, and hour 7 and hour 15 are not. So a 03:00 notification, which today carries `DEFAULT_SOUND` and the stored URI, is now posted with `sound` null and the flag cleared. A 07:00 one sounds as before. With a window of 12 to 14, hour 13 is quiet and hour 14 is not. With no window set, both fields stay at -1, `isQuietHour` returns false for every hour, and each post restores exactly the sound and flag that `initNotification` set. So default behaviour matches today's.

The window has to reach the service somehow. The only entry point that takes input is `onStartCommand`, and the boot receiver starts the service with a plain `Intent`. So I read two int extras from the start intent. The extras are keyed by public constants because callers must use those names. An intent that carries the start-hour extra sets the window. A bad or equal pair turns the window off, so callers can switch it off by sending for example -1 and -1. An intent without that extra leaves the setting alone.

"Leaves the setting alone" needs storage. `onStartCommand` returns `START_STICKY`, so after the process is killed the system recreates the service and calls `onStartCommand` with a null intent. A fresh service object would have its quiet fields back at -1, and the window would silently vanish. The boot receiver's start would lose it the same way after a reboot. So the window is written to a private `SharedPreferences` file whenever an intent sets it. Any start without the extra, including a null intent, loads it from there. This is a new preferences file of its own and touches no existing stored data. I use `commit()` rather than `apply()` because the class already relies on old notification APIs such as `setLatestEventInfo`. The write is two ints and happens only on the starts that carry the start-hour extra.

I considered keeping the window only in fields and letting callers resend it on every start. But the boot start would have to know the setting, and a sticky restart cannot resend anything. So the setting belongs with the service. Putting it in `BaseApplication` or the DAO would spread one small option across files that do not need to know about it.

`updateQuietHours` runs in `onStartCommand` right after `running = true`, before the polling thread is created. The thread's poll therefore sees the current window. A verbose log line records the loaded pair, next to the existing "new pollingThread" logs. The method takes the start intent as a parameter, which shadows the `intent` field that `showNotification` uses for the tap intent. I pass the parameter explicitly so the two are not confused.

A few edge cases. A caller that sends the end extra but not the start extra gets the saved window, because only the start extra triggers an update. A caller that sends the hours as strings gets -1 from `getIntExtra`, which turns the window off rather than throwing. `onCreate` calls `initNotification` before any start command, so the stored URI is set before `applyQuietHours` can run. The quiet post logs a line through `LogUtil.i`, like the existing "发出消息" line right after it.

Comments need care. The Javadoc of `initNotification` says the shared notification is built "with sound". That is now only true outside quiet hours, so it gets a qualifier. The Javadoc of `showNotification` says it "posts it". It now says the post is silent inside the window, and keeps the `FLAG_CANCEL_CURRENT` explanation. The new constants and fields get Javadoc in the same style as the existing field comments, stating the bounds, the GMT+8 basis and the -1 meaning.

Nothing else in the class changes. `notificationId` still increments per post, the tap intent keeps the same extras, and the polling thread is created and started as before. The new import for `SharedPreferences` goes with the other `android.content` imports.

Tests should pin down `isQuietHour` at both ends of a plain window: 12 is quiet, 13 is quiet, 14 is not, 11 is not. For a wrapped window, 22, 23, 0 and 6 are quiet, and 7 and 21 are not. Equal or out-of-range bounds should give false everywhere. On the service side, a start with extras 22 and 7 followed by a start with a null intent should leave 22 and 7 in place. A start with -1 and -1 should clear them. After a quiet post and then a normal post, the shared notification should again carry the original URI and `DEFAULT_SOUND`.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
@@ -41,6 +42,19 @@
 
 	public static final long ONE_DAY_MILLIS = (long) 24 * 60 * 60 * 1000;
 
+	/**
+	 * Intent extras read by onStartCommand to set the quiet window, as whole GMT+8 hours 0-23.
+	 * The start hour is inclusive and the end hour exclusive; a window may run past midnight.
+	 * An intent carrying the start extra sets the window; the same value twice, or any value
+	 * outside 0-23, turns quiet hours off.
+	 */
+	public static final String EXTRA_QUIET_START_HOUR = "quietStartHour";
+	public static final String EXTRA_QUIET_END_HOUR = "quietEndHour";
+
+	private static final String PREFS_NAME = "PollingServicePrefs";
+	private static final String PREF_QUIET_START_HOUR = "quietStartHour";
+	private static final String PREF_QUIET_END_HOUR = "quietEndHour";
+
 	public BaseApplication app;
 
 	/**
@@ -66,6 +80,19 @@
 	private Notification notification = null;
 
 	private NotificationManager notificationManager = null;
+
+	/**
+	 * Quiet window in GMT+8 hours, -1 when off. Inside it showNotification still posts, but
+	 * without sound.
+	 */
+	int quietStartHour = -1;
+	int quietEndHour = -1;
+
+	/**
+	 * The sound chosen in initNotification, put back on the shared notification outside quiet
+	 * hours.
+	 */
+	private Uri notificationSound = null;
 
 	/**
 	 * Checked by PollingThread2 before it posts a poll. onDestroy sets it false and onStartCommand
@@ -99,8 +126,8 @@
 	boolean otherPending = false;
 
 	/**
-	 * Builds one shared Notification that every showNotification call reuses, with sound, and
-	 * auto-cancel when tapped.
+	 * Builds one shared Notification that every showNotification call reuses, with sound (dropped
+	 * by showNotification during quiet hours), and auto-cancel when tapped.
 	 */
 	private void initNotification() {
 		notificationManager = (NotificationManager) this
@@ -111,6 +138,7 @@
 		// 获取音频文件URI
 		Uri uri = Uri.withAppendedPath(
 				MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "2");
+		notificationSound = uri;
 		notification.sound = uri;
 
 		// 设置通知显示的图标
@@ -127,8 +155,9 @@
 
 	/**
 	 * Sets the shared notification's time, points its tap action at MainActivity with message,
-	 * number and date extras, and posts it. FLAG_CANCEL_CURRENT cancels any earlier PendingIntent
-	 * with request code 0, so only the newest extras reach the activity.
+	 * number and date extras, and posts it, without sound while the current GMT+8 hour is inside
+	 * the quiet window. FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with request code 0,
+	 * so only the newest extras reach the activity.
 	 */
 	final void showNotification(String content, String number, String date) {
 		notification.when = System.currentTimeMillis();
@@ -143,11 +172,73 @@
 		notification.setLatestEventInfo(PollingService.this, "新消息 " + number+"发来短信" ,
 				content, pendingIntent);
 		// 启动通知栏显示新短信
+		// 免打扰时段内静音发出
+		applyQuietHours();
 		notificationManager.notify(notificationId, notification);
 
 		LogUtil.i(TAG, "发出消息");
 
 		notificationId++;
+	}
+
+	/**
+	 * Returns true when hourOfDay (0-23) falls inside the quiet window. The start hour counts as
+	 * quiet and the end hour does not; when start is after end the window runs past midnight, so
+	 * 22 to 7 covers 22:00-06:59. Returns false when no valid window is set.
+	 */
+	public boolean isQuietHour(int hourOfDay) {
+		if (!isValidHour(quietStartHour) || !isValidHour(quietEndHour)
+				|| quietStartHour == quietEndHour) {
+			return false;
+		}
+		if (quietStartHour < quietEndHour) {
+			return hourOfDay >= quietStartHour && hourOfDay < quietEndHour;
+		}
+		return hourOfDay >= quietStartHour || hourOfDay < quietEndHour;
+	}
+
+	private static boolean isValidHour(int hour) {
+		return hour >= 0 && hour <= 23;
+	}
+
+	/**
+	 * Removes the sound from the shared notification while the current GMT+8 hour is quiet and
+	 * restores the sound from initNotification otherwise.
+	 */
+	private void applyQuietHours() {
+		Calendar nowCalendar = Calendar.getInstance();
+		nowCalendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		if (isQuietHour(nowCalendar.get(Calendar.HOUR_OF_DAY))) {
+			notification.sound = null;
+			notification.defaults &= ~Notification.DEFAULT_SOUND;
+			LogUtil.i(TAG, "免打扰时段，静音发出");
+		} else {
+			notification.sound = notificationSound;
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		}
+	}
+
+	/**
+	 * Reads the quiet window from the start intent when it carries the start-hour extra and saves
+	 * it; otherwise, such as on a sticky restart with a null intent, loads the saved window.
+	 */
+	private void updateQuietHours(Intent startIntent) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (startIntent != null && startIntent.hasExtra(EXTRA_QUIET_START_HOUR)) {
+			int start = startIntent.getIntExtra(EXTRA_QUIET_START_HOUR, -1);
+			int end = startIntent.getIntExtra(EXTRA_QUIET_END_HOUR, -1);
+			if (!isValidHour(start) || !isValidHour(end) || start == end) {
+				start = -1;
+				end = -1;
+			}
+			quietStartHour = start;
+			quietEndHour = end;
+			prefs.edit().putInt(PREF_QUIET_START_HOUR, start)
+					.putInt(PREF_QUIET_END_HOUR, end).commit();
+		} else {
+			quietStartHour = prefs.getInt(PREF_QUIET_START_HOUR, -1);
+			quietEndHour = prefs.getInt(PREF_QUIET_END_HOUR, -1);
+		}
 	}
 
 	/**
@@ -272,6 +363,8 @@
 		this.minute = minute;
 		this.dayOfWeek = dayOfWeek;
 		running = true;
+		updateQuietHours(intent);
+		LogUtil.v(TAG, "***** quiet hours: " + quietStartHour + "-" + quietEndHour);
 		LogUtil.v(TAG, "***** new pollingThread");
 
 		int useid = 0;
